On the picture and video cast screen, chosen items are cast in the order they were picked, and that order cannot be changed afterwards. Someone who picks nine pictures and then wants the last one shown first has to unpick and repick the others. Let the user long-press an item in the strip of chosen items and drag it sideways to another place. The held item should look faded while it is carried, and a lone item should stay put. Confirm must cast in the order the strip shows, and later picks must keep that arrangement.

The screen keeps its selection in mSelList, and the comment on that field says the paths sit in the order they were picked. Confirm hands this same list to CastDevice.play, so pick order is also cast order. Nothing in initView gives the strip a way to rearrange itself: it gets a child click listener and its list, and that is all. The only tools the class comment mentions are toggling a grid entry and the strip's delete button, and both only add or drop paths.

That makes a late change of mind expensive. Say the user picks A, B and C, so the list is [A, B, C], and then wants C first. Today the way there is to unpick A and B, which leaves [C], and pick both again, which gives [C, A, B]. That is four taps for one move. The callers open this screen with a limit of 9 in both modes, so in the worst case, moving the ninth item to the front means unpicking and repicking eight others.

The strip already shows the selection as a row, so that is where the user expects to fix the order. I want a long press to lift an item and a sideways drag to place it. The RecyclerView library the screen already uses has ItemTouchHelper for exactly this, including scrolling the row when the item reaches an edge. Arrow buttons on each strip item would need layout work elsewhere and more taps. Sorting by name or date would replace the user's order with a different fixed one, which misses the point.

The key design question is which list to rearrange. The adapter and mSelList hold the same paths, but the strip draws from the adapter while confirm casts mSelList. Moving only the adapter's data would look right and cast wrong. It would also be undone soon, because the field comment says the adapter is given mSelList again after changes to the selection. Moving only mSelList would leave the strip drawing the old order whenever a row is bound again. So moveSelected applies the same move to both and then calls notifyItemMoved.

This relies on the adapter holding its own copy of the list. If both were the same object, two moves would scramble it. The delete handling probably already depends on the same thing, since it has to take a path out of each side separately, but I should confirm that while I am there. I read the adapter's data through getData and do not replace it, because filling the adapter again in the middle of a drag would rebind every row and pull the item out from under the finger.

A move is a removal followed by an insertion, not a swap. For neighbours the two agree: dragging C left in [A, B, C] moves index 2 to 1, giving [A, C, B], and then 1 to 0, giving [C, A, B]. They differ when a quick drag skips a row. Taking A from index 0 to 2 in one step gives [B, C, A], which is what the user sees happen to the row. A swap would give [C, B, A] and silently reorder the item that was jumped over. The small generic helper exists so that both lists go through identical code.

Positions need one guard. A holder's adapter position can be NO_POSITION when the row has just been rebound and not laid out yet, for instance if a second finger taps the grid during a drag. Removing at index -1 would throw, so moveSelected returns false in that case and changes nothing. The helper may simply ask again on a later touch event, once the row has real positions, so a refused step costs the user nothing lasting.

With a single chosen item there is nowhere to go, and lifting it would only be confusing. isLongPressDragEnabled therefore answers true only when mSelList has more than one entry. It is asked at the moment of the long press, so the answer follows the selection without any extra bookkeeping. I pass zero for the swipe directions, because removing an item already has its own button and a sideways swipe would compete with scrolling the strip.

The user also needs to see that the item has been picked up. I lower the alpha of the held view to 0.6 when the drag begins and restore it to full in clearView. Resetting there matters because row views are reused: a view left faded could later show a different picture looking half disabled. Both overrides call the superclass first, so the library's own handling of elevation and translation still runs.

Several comments become untrue once the order can change. The class comment and the one on mSelList both speak of pick order, and the latter also says the adapter is given the list again after each change, which a drag deliberately avoids. I reword both, and I note at the confirm button that the paths go out as the strip shows them. The confirm label depends only on the size of the list, which a move leaves alone, so it needs no refresh.

The start method and its two extras stay as they are, so both callers keep working without any change. A user who never drags gets the same result as now: picks are appended in order, and confirm casts them in that order. A fresh pick after a drag lands at the end, so [C, A, B] followed by D becomes [C, A, B, D].

A test should pin the agreement between the two lists above all. With three paths chosen, a move from 2 to 0 should leave both mSelList and the adapter's data as [C, A, B], and a move from 0 to 2 on the starting order should leave both as [B, C, A]. A move involving NO_POSITION should return false and leave both untouched. Beyond that, I would check by hand that picking another item after a drag keeps the arrangement, that deleting a moved item removes the right one, and that no row stays faded after release.

@@ -3,9 +3,10 @@
  * together. start passes the media kind and the limit as the "type" and "count" extras. initView
  * reads them before it builds a three-column album grid and a horizontal strip of chosen items.
  * getData loads the album entries in the background and uses mVideoType to choose the media kind.
- * mSelList keeps the chosen paths in pick order. Grid clicks toggle an entry's checked flag and
- * add or remove its path. The strip's delete button undoes one pick, and confirm sends the whole
- * list to CastDevice.play.
+ * mSelList keeps the chosen paths in the order they are cast: pick order, until the user drags
+ * strip items to other places. Grid clicks toggle an entry's checked flag and add or remove its
+ * path. The strip's delete button undoes one pick, and confirm sends the whole list, in strip
+ * order, to CastDevice.play.
  */
 package flc.ast.activity.cast;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,11 +46,15 @@
 
 public class PicVideoCastActivity extends BaseAc<ActivityPicVideoCastBinding> {
 
+    /** Opacity of a strip item while it is being dragged. */
+    private static final float DRAG_ALPHA = 0.6f;
+
     private AlbumAdapter mAlbumAdapter;
     private AlbumChildAdapter mAlbumChildAdapter;
     /**
-     * Chosen paths in the order they were picked. mAlbumChildAdapter is given this list again
-     * after each change, and its size drives the confirm text and the strip's visibility.
+     * Chosen paths in the order they are cast. A new pick goes to the end, and moveSelected changes
+     * the order when a strip item is dragged. mAlbumChildAdapter is given this list again after each
+     * pick or unpick in the grid, and its size drives the confirm text and the strip's visibility.
      */
     private List<String> mSelList;
     private boolean mVideoType;
@@ -87,6 +93,8 @@
         mAlbumChildAdapter.setOnItemChildClickListener(this);
         mAlbumChildAdapter.setList(mSelList);
 
+        attachSelectedDrag();
+
         mDataBinding.tvConfirm.setOnClickListener(this);
     }
 
@@ -99,6 +107,61 @@
         intent.putExtra("type", isVideoType);
         intent.putExtra("count", maxSelNum);
         context.startActivity(intent);
+    }
+
+    /**
+     * Lets a long press lift an item of the strip so that it can be dragged sideways to another
+     * place. Swiping is left off, since ivDelete already removes items.
+     */
+    private void attachSelectedDrag() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // A single item has nowhere to go.
+                return mSelList.size() > 1;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return moveSelected(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Not reached, because no swipe directions are passed above.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(mDataBinding.rvSelected);
+    }
+
+    /**
+     * Moves one chosen path in both mSelList, which is cast, and the adapter's own data, which is
+     * shown. Returns false and changes nothing while either row has no position.
+     */
+    private boolean moveSelected(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+        moveEntry(mSelList, from, to);
+        moveEntry(mAlbumChildAdapter.getData(), from, to);
+        mAlbumChildAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    private static <T> void moveEntry(List<T> list, int from, int to) {
+        list.add(to, list.remove(from));
     }
 
     @Override
@@ -189,7 +252,8 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tvConfirm:
-                // An empty selection shows a toast instead of calling CastDevice.play.
+                // An empty selection shows a toast instead of calling CastDevice.play. Otherwise
+                // the paths go out in the order the strip shows them.
                 if (mSelList.isEmpty()) ToastUtils.showShort(R.string.not_choose_tips);
                 else CastDevice.play(mSelList);
                 break;
